When a user's rows are deleted through ServiceDeleteTask (variant 0), the caller always gets Unit back, so a delete that matched nothing looks the same as one that removed rows. The update side already reports how many rows it changed. Callers should be able to ask for that number on a delete too, while every existing caller keeps getting Unit exactly as today.

Variant 0 runs deleteStatement inside a transaction, calls executeUpdateDelete, ignores the int that comes back, marks the transaction successful and returns Unit.INSTANCE. The comment above that call admits the consequence: the caller cannot tell whether any row matched. The class comment says every other variant returns the number of rows changed, so the two halves of this task are uneven for no reason the code gives. The number is already computed at the moment it is thrown away, so nothing extra has to be asked of the database.

The obvious shortcut is to return the count from variant 0 always, but that breaks the present contract. The result travels as a plain Object through a raw Callable, so a caller that casts it to Unit would still compile and then fail at run time. Giving the behaviour a new variant number is no better: the class comment promises that any variant other than 0 runs updateStatement, so claiming, say, 2 would change what that value means. I prefer a separate boolean, countDeleted, passed through a second constructor. The three-argument constructor stays and delegates with false, so whoever builds the task that way gets the same object and the same result.

Take a user id that matches three rows. Under the present lines variant 0 returns Unit, and for an id that matches none it also returns Unit. With countDeleted true, the first call returns an Integer of 3 and the second an Integer of 0. With countDeleted false, or with the old constructor, both still return Unit. I box the value with Integer.valueOf, since the Callable hands back an Object and the caller will unbox it.

The order inside the transaction matters. The count is held in a local, setTransactionSuccessful still runs next, and only then is the result chosen, so both outcomes commit. Returning the count before that call would let endTransaction in the finally roll the delete back while reporting rows as gone. If executeUpdateDelete throws, no count is returned and the exception propagates as it does now. For the other variants the flag has no meaning, because they report their count anyway; I say so next to the field rather than reject the combination. The class comment and the comment in the delete branch both state that the count is never available, so they have to be reworded as well.

A test should pin four things on an in-memory database: the old constructor with variant 0 returns Unit; the flag returns the exact number for a matching id and 0 for an unknown one; the rows are really gone after a counted delete, which guards the commit order; and a nonzero variant gives the same count whether the flag is set or not. Code that wants the number will probably sit in the DAO that builds these tasks, and it has to opt in there separately.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the two shared statements held by a ChildInfoBinding for a single user id, inside a
- * Room transaction on the binding's database. Variant 0 executes deleteStatement and returns Unit.
+ * Room transaction on the binding's database. Variant 0 executes deleteStatement and returns Unit,
+ * or the number of rows it changed when countDeleted is set.
  * Any other variant executes updateStatement and returns the number of rows it changed.
  */
 package app.database;
@@ -16,11 +17,21 @@
     public final int variant;
     public final ChildInfoBinding binding;
     public final String userId;
+    // Only read by variant 0; the other variants report their row count either way.
+    public final boolean countDeleted;
 
     public ServiceDeleteTask(ChildInfoBinding childInfoBinding, String userId, int variant) {
+        this(childInfoBinding, userId, variant, false);
+    }
+
+    // With countDeleted set, call() returns an Integer for variant 0 instead of Unit, so the
+    // caller can tell a delete that matched nothing (0) from one that removed rows.
+    public ServiceDeleteTask(ChildInfoBinding childInfoBinding, String userId, int variant,
+            boolean countDeleted) {
         this.variant = variant;
         this.binding = childInfoBinding;
         this.userId = userId;
+        this.countDeleted = countDeleted;
     }
 
     @Override
@@ -40,10 +51,14 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // The changed-row count is dropped in this branch, so callers of variant 0
-                        // cannot tell whether any row matched.
-                        statement.executeUpdateDelete();
+                        // The changed-row count is handed out only on request. Without
+                        // countDeleted the result is Unit whether or not any row matched.
+                        int deleted = statement.executeUpdateDelete();
+                        // Mark success before choosing the result, so both outcomes commit.
                         roomDatabase.setTransactionSuccessful();
+                        if (this.countDeleted) {
+                            return Integer.valueOf(deleted);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
